The splash screen always waits a fixed one second after each resume before deciding where to send the user, and the host activity has no way to change that. Hosts should be able to choose a different wait, such as a longer branded splash or none at all for quick launches and tests. Existing callers must keep exactly today's one-second behaviour.

Right now onResume posts a Runnable that calls autoLogin with a literal 1000 millisecond delay, and onPause drops it with removeCallbacksAndMessages(null). The only factory method for the fragment is newInstance(String, String). It writes param1 and param2 into the arguments, and the class never reads them back. The host currently calls newInstance(null, null), so there is no channel at all for tuning the wait. Changing it means editing the literal. The header comment also states the one-second figure as fixed.

I want the wait to travel in the fragment arguments, next to the existing keys. The fragment calls setRetainInstance(true), so the arguments stay with the same instance across configuration changes, and every onResume reads the same value. I add a second factory, newInstance(long splashDelayMs), which stores the value under its own key. I also add a default of 1000 as a named constant. onResume then reads the wait through a small private helper instead of using the literal. I considered reusing ARG_PARAM1 and parsing a string from it. But that would give an existing parameter a new meaning, and anyone passing a real string would then get a parse problem. A dedicated long argument is clearer and leaves newInstance(String, String) untouched.

The helper falls back to the default in two cases: when getArguments() is null, and when the bundle lacks the key. The second case is the path for newInstance(null, null). Its bundle holds only param1 and param2, so getLong returns 1000 and the current caller still waits one second. A negative value is clamped to zero with Math.max. Handler would treat a negative delay as immediate anyway, but the clamp makes the intent explicit. For example, newInstance(2500) makes autoLogin run 2.5 seconds after each resume. newInstance(0) or newInstance(-5) makes it run on the next pass of the main loop. The onPause cancellation still applies whatever the wait is, because it removes every pending callback.

The header comment that says "one second after each resume" becomes false for hosts that pass a custom wait, so I reword it to say the one-second figure is only the default. The comment on ARG_PARAM1 and ARG_PARAM2 still holds, because nothing reads those two keys. The new key gets its own comment. No stored preference or server call is affected. Only the scheduling of autoLogin changes, and only for hosts that opt in.

A test should check three things. A fragment from newInstance(null, null) schedules autoLogin 1000 ms after resume. A fragment from newInstance(2500) waits 2500 ms. A negative value is scheduled with zero delay. A test should also confirm that pausing before the wait elapses still prevents autoLogin from running.

@@ -1,5 +1,6 @@
 /*
- * Shows a splash layout and, one second after each resume, chooses where to send the user from the
+ * Shows a splash layout and, after a wait following each resume (one second unless the host passes
+ * another through newInstance), chooses where to send the user from the
  * stored logout flag, the stored email and network state. When online it authenticates through an
  * Rx call, stores the returned token, then validates the user by email or by mobile, and the email
  * path falls back to the mobile path when the server reports a false status. The mobile path also
@@ -62,6 +63,14 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
+     * Argument key for the wait, in milliseconds, between each resume and the autoLogin run.
+     */
+    private static final String ARG_SPLASH_DELAY_MS = "splashDelayMs";
+    /**
+     * Wait used when no delay argument is given, as with newInstance(String, String).
+     */
+    private static final long DEFAULT_SPLASH_DELAY_MS = 1000;
+    /**
      * Prefix for the log lines that trace the splash decision flow.
      */
     public static final String TAG_TEST_FLOW = "flowSplash ";
@@ -99,6 +108,21 @@
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
         args.putString(ARG_PARAM2, param2);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment with a custom wait before autoLogin runs after each resume. A negative
+     * value is treated as zero, so the decision runs as soon as the main thread is free.
+     *
+     * @param splashDelayMs Wait in milliseconds.
+     * @return A new instance of fragment FragSplashScreen.
+     */
+    public static FragSplashScreen newInstance(long splashDelayMs) {
+        FragSplashScreen fragment = new FragSplashScreen();
+        Bundle args = new Bundle();
+        args.putLong(ARG_SPLASH_DELAY_MS, splashDelayMs);
         fragment.setArguments(args);
         return fragment;
     }
@@ -136,7 +160,16 @@
             public void run() {
                 autoLogin();
             }
-        }, 1000);
+        }, getSplashDelay());
+    }
+
+    /**
+     * Reads the wait from the arguments, falling back to one second when none was given.
+     */
+    private long getSplashDelay() {
+        Bundle args = getArguments();
+        if (args == null) return DEFAULT_SPLASH_DELAY_MS;
+        return Math.max(0, args.getLong(ARG_SPLASH_DELAY_MS, DEFAULT_SPLASH_DELAY_MS));
     }
 
     @Override
